The waiting dialog cannot be cancelled and can only be closed by the caller, or by the close button when that is visible. If the work it covers never reports back, for example a request that hangs or a callback that is lost, the dialog stays on screen for good and the user is stuck. Some screens even hide the close button. Callers need an optional time limit: once it passes without a hide, the dialog closes itself and the caller is told, so it can show an error or retry. Callers that set no limit must behave exactly as today.

Right now the dialog's life is driven by three things. show() sets isShowingFlag, records showTime and posts a delayed MSG_SHOW. hideDialog cancels that pending show, dismisses, or posts a delayed MSG_HIDE. dismiss clears the flag and the two messages. Nothing in this cycle ends the wait by itself. setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreate, so back and outside taps do nothing. The only ways out are a caller calling hide() or dismiss(), or the close button. BookshelfView turns that button off with setCloseVisible(false), so on that screen a lost callback leaves no way out at all.

I want an opt-in time limit. The caller gives a number of milliseconds and a listener. If neither hide() nor dismiss() has run by then, the dialog closes itself and the listener is called. The handler already carries work as Runnables in Message.obj, keyed by what. So the natural fit is a third message type, MSG_TIMEOUT, posted with sendMessageDelayed the same way delayHide posts MSG_HIDE. The static WaitingHandler only needs to run its Runnable too, so the switch gains one case label next to MSG_SHOW and MSG_HIDE.

The next question is where the limit is measured from. showTime is already taken at the show() call, not when the window appears, and the minimum display time in hideDialog uses that same point. I count the timeout from show() as well, for two reasons. It matches the rest of the file. It is also what the user experiences, because delayMillis of waiting is still waiting even though nothing is drawn yet. So the timeout is scheduled right after showDelayed() in show(), and only on the path where show() actually starts a new cycle. The early returns for isShowing() and isShowingFlag come before it, so repeated show() calls do not push the deadline back.

When it fires, the dialog should close at once and not wait out the 800 ms floor. Holding a dialog open longer after the deadline makes no sense. hideDialog(true) already means exactly this for the close button: it drops a pending MSG_SHOW, and if the dialog really is up it calls dismiss() straight away instead of delayHide. I reuse it rather than calling dismiss() directly. If the deadline passes before the real show, hideDialog(true) just removes MSG_SHOW, clears isShowingFlag and returns, so the dialog never flashes up. A plain dismiss() would also reach Dialog.dismiss on a window that was never shown. Going through hideDialog keeps the "never shown" and "shown" cases handled in one place.

The listener is told after the dialog is closed, which is the reverse of onClick, where closeListener runs before hideDialog(true). For a timeout the likely reactions are to show an error or to start a retry that calls show() again. The second only works if isShowingFlag is already false, because otherwise show() returns early. Notifying afterwards makes a retry from inside the listener work. The runnable first makes the same finishing/destroyed check as the other two runnables, with the isDestroyed guard for SDK 17 and up. Closing a dialog or calling back into a screen that is going away is exactly what the file avoids elsewhere.

The timeout message has to be cancelled whenever the wait ends in some other way. dismiss() already removes MSG_SHOW and MSG_HIDE when the handler exists, so it also removes MSG_TIMEOUT. hideDialog needs the same removal at its top, next to the MSG_SHOW removal, for an ordinary hide() 600 ms after show(). That hide does not dismiss at once: it posts a delayed hide of 200 ms. In that window a pending timeout could still fire and close the dialog early, and it would also call the listener for work that in fact finished. Removing MSG_TIMEOUT at the start of hideDialog closes that window, whichever branch follows. The close button goes through hideDialog(true), so it is covered by the same removal.

For the public API I keep it to one setter that takes both the duration and the listener, plus a small nested listener interface. The listener gets the dialog as an argument so one listener can serve several dialogs. A value of 0 or less turns the feature off, and 0 is the field's default. scheduleTimeout returns at once in that case and posts nothing. Every existing caller keeps its behaviour. ChannelActivity, SearchResultFragment and the chapter list popups construct the dialog and drive it with show(), hide(), dismiss() and setCloseListener, and none of those signatures change. The value is read at each show(), so a change takes effect from the next show() call. That is worth stating in the setter's comment, just as setCloseVisible's limitation is stated.

I considered reusing closeListener for the timeout instead of adding a listener type. But closeListener is a View.OnClickListener that expects the close view, and a caller could not tell a user's tap from a timeout. I also considered letting back cancel the dialog. That is a different feature, and it still does not help if the user simply waits.

Now a concrete case with default settings: delayMillis 500, and a timeout of 3000 ms with a listener. show() at uptime 10000 posts MSG_SHOW for 10500 and MSG_TIMEOUT for 13000. If the work never reports back, the dialog appears at 10500, and today it would stay up indefinitely. With the change, at 13000 the runnable calls hideDialog(true). isShowingFlag is true and isShowing() is true, and the computed delay is 800 − 3000 = −2200. Because isCancel is true, dismiss() runs at once, clears the flag and any remaining messages, and then the listener is called.

A second case uses a timeout of 300 ms with the same 500 ms delay. At 300 ms the timeout fires while MSG_SHOW is still pending. hideDialog(true) removes MSG_SHOW, sees isShowing() false, clears isShowingFlag and returns. The dialog never appears and the listener is still told. If instead hide() is called at 600 ms with a 3000 ms timeout, MSG_TIMEOUT is removed at once, the dialog is dismissed at 800 ms through delayHide, and the listener is never called.

There is a side benefit in the case where WaitingDialog.super.show() throws inside the show runnable. The comment there notes that isShowingFlag then stays true and blocks later show() calls. With a timeout set, the timeout runnable's hideDialog(true) sees isShowing() false, clears the flag and returns. The stuck state heals itself and the caller hears about it. Without a timeout, behaviour there is unchanged.

scheduleTimeout creates the handler if needed, the same way delayHide does, although showDelayed has always created it just before. It also drops any stale MSG_TIMEOUT before posting. A leftover could only exist if a cycle ended without passing through hideDialog or dismiss, which should not happen, but one pending timeout per cycle is cheap to guarantee. The handler is still the no-argument one bound to the calling thread. The show runnable refuses to run off the main looper, so in practice this is probably always the main thread.

Two comments need mending. The header says dismiss clears "both messages" and lists only MSG_SHOW/MSG_HIDE as shared state. The handler's comment says "both message types simply run it". Both become false once a third message exists, so they should name the timeout.

A test in the style of the existing Nearby one, which waits for !isShowing(), should cover three cases. With a short timeout and no hide, the dialog closes and the listener runs exactly once. With a hide before the deadline, the dialog closes through the normal path and the listener never runs. With the timeout left at 0, nothing closes the dialog except hide. A fourth check would call show() from inside the listener and confirm that the dialog comes back.

@@ -3,9 +3,11 @@
  * flashes up for quick work nor vanishes too fast. show() only marks the dialog as wanted and
  * posts a delayed show message to a Handler. hideDialog then does one of three things: it cancels
  * that pending show, dismisses at once, or posts a delayed hide so the dialog stays up until 800
- * ms after show() was called. isShowingFlag, showTime and the pending MSG_SHOW/MSG_HIDE messages
- * are the shared state these steps coordinate, and dismiss clears the flag and both messages. Each
- * runnable skips its work when the owning activity is finishing or destroyed.
+ * ms after show() was called. isShowingFlag, showTime and the pending MSG_SHOW/MSG_HIDE/MSG_TIMEOUT
+ * messages are the shared state these steps coordinate, and dismiss clears the flag and every
+ * pending message. An optional timeout, counted from show(), closes the dialog at once and tells
+ * the caller, so work that never reports back cannot leave the user stuck. Each runnable skips its
+ * work when the owning activity is finishing or destroyed.
  */
 package com.bratalia.dialog;
 
@@ -65,6 +67,17 @@
      * Wait before the dialog actually appears; work that finishes sooner never shows it at all.
      */
     private int delayMillis = 500;
+
+    /**
+     * Time after show() at which the dialog closes itself if nothing has hidden it; 0 or less means
+     * it waits for the caller forever.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Told after a timeout has closed the dialog; may be null.
+     */
+    private OnTimeoutListener timeoutListener = null;
     
     /**
      * Stays null when the context is not an Activity. That turns off both the finishing/destroyed
@@ -191,6 +204,7 @@
         Logger.debug("WaitingDialog", "show");
         showTime = SystemClock.uptimeMillis();
         showDelayed();
+        scheduleTimeout();
     }
 
     @Override
@@ -206,6 +220,10 @@
             {
                 handler.removeMessages(MSG_HIDE);
             }
+            if(handler.hasMessages(MSG_TIMEOUT))
+            {
+                handler.removeMessages(MSG_TIMEOUT);
+            }
             Logger.debug("WaitingDialog", "clear msg");
         }
         // Dismissing is skipped once the activity is finishing or destroyed. isDestroyed exists
@@ -228,6 +246,12 @@
         if (handler != null && handler.hasMessages(MSG_SHOW)) {
             handler.removeMessages(MSG_SHOW);
             Logger.debug("WaitingDialog", "clear msg");
+        }
+
+        // Whatever ends the wait from here on, the timeout no longer applies, even while a
+        // delayed hide is still pending.
+        if (handler != null && handler.hasMessages(MSG_TIMEOUT)) {
+            handler.removeMessages(MSG_TIMEOUT);
         }
 
         // If the real show has not happened yet, isShowing() is false. The pending show was just
@@ -336,6 +360,54 @@
         handler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Makes the dialog close itself timeoutMillis after show() if nothing has hidden it by then,
+     * and then calls the listener. Pass 0 or less to turn the timeout off. The value applies from
+     * the next show() call on.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new WaitingHandler();
+        }
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+
+        Message message = new Message();
+        message.what = MSG_TIMEOUT;
+        message.obj = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if(activity != null && (activity.isFinishing() || (AppGlobals.getSdkVersion() >= 17 && activity.isDestroyed()))) {
+                    return;
+                }
+
+                Logger.debug("WaitingDialog", "timeout");
+
+                // Closes at once, like the close button: the minimum display time is not waited
+                // out, and a show that is still pending is simply dropped.
+                hideDialog(true);
+
+                // Told after the dialog is closed, so the listener may call show() again.
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(WaitingDialog.this);
+                }
+            }
+
+        };
+        handler.sendMessageDelayed(message, timeoutMillis);
+    }
+
     private View baseLayout;
 
     public void setDelay(int delayMillis) {
@@ -346,9 +418,18 @@
 
     private static final int MSG_HIDE = 200;
 
+    private static final int MSG_TIMEOUT = 300;
+
+    /**
+     * Receives the timeout set through setTimeout, after the dialog has been closed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(WaitingDialog dialog);
+    }
+
     /**
      * Static, so the handler holds no implicit reference to the dialog. Each message carries its
-     * work as a Runnable in obj, and both message types simply run it.
+     * work as a Runnable in obj, and every message type simply runs it.
      */
     private static class WaitingHandler extends Handler {
 
@@ -359,6 +440,7 @@
 
             case MSG_SHOW:
             case MSG_HIDE:
+            case MSG_TIMEOUT:
                 if (msg.obj != null) {
                     Runnable run = (Runnable) msg.obj;
                     run.run();
